Callers holding a saved file path can only ask whether it lies under one of the known storage locations; they get a yes or no but never learn which location matched. Code that wants to act on that location, such as its removability, has to repeat the scan itself. Please add a lookup that returns the storage volume holding a given path, internal storage included, or nothing when none does.

Today isUnderVolume walks getVolumesWithInternal and returns true as soon as a path starts with some volume's path, so the answer for a path is only a boolean. The download code already keeps a saved path and asks isUnderVolume about it. Once it knows the path is valid, the natural next question is which volume it sits on, for instance whether that one is emulated or non-removable. Nothing in this class answers that today, so a caller would have to copy the loop and the prefix rule, and the two copies could drift apart.

I want a public findVolume(String path) that returns the matching StorageVolume or null. It uses the same plain startsWith test that isUnderVolume documents, so both give the same answer about whether a path is covered. When more than one volume path is a prefix of the given path, it keeps the longest one, because that volume is the more specific location for the path. Volume paths normally all end in an app files directory, so nesting is unlikely, but longest-prefix is the only choice that does not depend on list order. First-match in list order would tie the answer to the emulated-last sorting in getVolumes, and that sorting serves a different purpose.

isUnderVolume then becomes findVolume(path) != null. That keeps its results exactly as they are. The old loop returned true precisely when some volume path was a prefix, and findVolume is non-null precisely in that case. A null path still throws from startsWith, as before, because internal storage guarantees the list is never empty. Its comment stays true; I only point it at the new lookup. I deliberately keep the plain string prefix rather than a separator-aware comparison. A stricter test would change what isUnderVolume accepts, and callers rely on today's behaviour.

Take the volumes "/storage/1234-ABCD/Android/data/p/files" and "/storage/emulated/0/Android/data/p/files", plus internal "/data/user/0/p/files". The path "/storage/1234-ABCD/Android/data/p/files/fr.db" gives true from isUnderVolume today and still does. findVolume returns the card volume, whose removable flag the caller can now read. The path "/sdcard/other/fr.db" gives false today and still does, and findVolume returns null. A path under "/data/user/0/p/files" returns internalStorage itself, so callers can compare it by identity, as the storage dialog already does with internalStorage.

A test should check three things. A path under the internal files directory yields internalStorage. An unrelated path yields null and isUnderVolume false. With two volume paths where one is a prefix of the other, the longer one wins whatever their order in the list. Because getVolumes is cached for the process, such a test should call clearCache first, as the existing download test already does.

@@ -130,16 +130,11 @@
     }
 
     /**
-     * A plain string prefix test against each volume path, internal storage included.
+     * A plain string prefix test against each volume path, internal storage included. Use
+     * findVolume to learn which volume matched.
      */
     public static boolean isUnderVolume(String path) {
-        for (StorageVolume volume : (LinkedList<StorageVolume>) getVolumesWithInternal()) {
-            if (path.startsWith(volume.path)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findVolume(path) != null;
     }
 
     /**
@@ -170,6 +165,21 @@
         return true;
     }
 
+    /**
+     * Returns the volume, internal storage included, whose path is the longest plain string prefix
+     * of path, or null when no volume path is a prefix. Uses the same test as isUnderVolume.
+     */
+    public static StorageVolume findVolume(String path) {
+        StorageVolume best = null;
+        for (StorageVolume volume : (LinkedList<StorageVolume>) getVolumesWithInternal()) {
+            if (path.startsWith(volume.path) && (best == null || volume.path.length() > best.path.length())) {
+                best = volume;
+            }
+        }
+
+        return best;
+    }
+
     public static LinkedList getVolumesWithInternal() {
         LinkedList volumes = getVolumes();
         volumes.add(internalStorage);
